While a vote is being processed, the player list gives no sign of it. Every button still looks tappable, yet taps do nothing, so users cannot tell a working vote from a broken one. The tapped card should say its vote is in progress, and all vote buttons should be disabled until the attempt ends, then return to normal without covers reloading or changing size. Scrolling meanwhile must not move the marking or send the vote to a different player than the one tapped. An attempt that ends without a request, including under an unrecognised vote status, must always reopen voting.

The list already has a notion of one vote at a time. A tap checks `canVote`, sets it to false, and goes through an asynchronous login check before anything reaches the presenter. The flag is shared by all rows, so while it is false every tap on every card is ignored. That guard is sound. What is missing is that nobody looking at the screen can see it.

The cause is in the binding code. The button's text and enabled state are chosen from `actStatus` and `voteStatus` only. If neither says ended, the button reads "为Ta投票" and is enabled, whatever `canVote` holds. The flag changes inside the click handler and nothing redraws the button afterwards, so the visible state and the real state drift apart for as long as the login check and the vote request take.

Take player 12 with both statuses ongoing. At present a tap leaves card 12 reading "为Ta投票" and enabled, and card 31 beside it looks the same, yet tapping either does nothing. With the new behaviour, card 12 reads "投票中..." and is disabled, card 31 keeps "为Ta投票" but is disabled too, and both return to an enabled "为Ta投票" when `enableVote` runs.

To mark one card I need to know which player the attempt belongs to. `votedPlayerId` looks like a candidate, but it is the wrong one. It starts at 0, it is assigned only after the login check succeeds, and it is still wanted after the attempt is over: the fragment passes `getVotedPlayerId()` to its vote count update and also puts it in an event it posts. Clearing it when voting reopens could break that. So I keep a separate private `votingPlayerId`, null when nothing is running, and leave `votedPlayerId` with its present meaning.

The next question is how to redraw. Calling `notifyDataSetChanged` from the adapter is the obvious route, but it rebinds whole cards. That sets the image loading again, and the class comment says that cover height has a random fallback, so cards without a stored size could jump each time someone votes. A tap on a button should not reshuffle the grid. Notifying from this adapter would also have no effect if the list happens to be attached through a wrapping adapter, which I would rather not depend on.

Instead I keep the set of buttons that have been bound and update them directly. Each button carries its bean as its tag, so a button is enough to work out what it should show. The set is built on a `WeakHashMap`, so it does not keep discarded views alive, and a view compares by identity, so rebinding the same button never adds it twice. Buttons waiting in the recycler's pool may be updated with an old tag, which is harmless because binding sets the state again before they reappear.

For this to stay consistent, the choice of text and enabled state has to live in one place. I move it to `updateVoteButton`, used both at bind time and when the attempt starts or ends. The ended case is tested first and gives "投票结束" and disabled as now, so an ended activity or vote never shows the in-progress text. After that comes the open case, and only then the closed one, where the tapped player gets its own text.

Scrolling exposes a second problem in the same path. The bean is read from the button's tag inside `onLoginResult`, which means after the login check has answered. The existing comment says as much: the id belongs to the item currently bound to the button. If the button has been rebound in the meantime, that is not the item the user tapped.

Concretely, the user taps card 12 and scrolls, and the view is reused for player 31 before the check returns. Under the present lines `view.getTag()` then yields player 31, `votedPlayerId` becomes 31, and the vote goes to 31. Once the screen says that 12 is being voted for, this would be plainly contradictory. Reading the bean at the moment of the tap and holding it in a final local fixes the id at 12, and the reused button shows 31's own state because the marking compares ids rather than views.

Then there are the ways an attempt can end. Paths that do not reach the presenter set `canVote` back to true themselves: the activity status that is neither ongoing nor ended, the failed login, and the login error. Each of these now has to restore the buttons too, so they call `enableVote` instead of touching the flag. `enableVote` reopens the flag, clears `votingPlayerId` and redraws, which keeps the three steps together. Its signature is the same, so the fragment's call needs no change and gains the redraw.

One path has no ending at all. With the activity ongoing, the handler covers a vote status of ongoing, not started and ended, and does nothing for any other value. `canVote` then stays false with no call to the presenter that could lead to a reset. Today that means a list that silently stops responding; with the new display it would be a card stuck on "投票中...". The surrounding code already treats an unrecognised activity status by reopening voting without a message, so I give the vote status the same treatment.

The paths that do call the presenter, both `votePlayer` and `onError`, still leave reopening to `enableVote` from outside. The fragment calls it, but it is worth checking that it does so after a failed vote as well as after a successful one. If a failure path skips it, voting is already stuck there today; the difference is that the stuck state becomes visible. I would not paper over that with a timeout here, since this class has no knowledge of how long a request may take.

Threading deserves a check as well. `enableVote` and the login callbacks now change views, so they must run on the main thread. The failed-login branch already shows a toast and opens the login route, so its callback probably arrives there, and `onLoginError` presumably comes from the same source. The login check could also answer synchronously; that is safe, because the redraw at the start of the attempt has finished before `checkLogin` is called.

Tests should pin down the states and the endings. Bind two cards, tap the first, and expect "投票中..." and disabled on it, with the second disabled under its usual text; after `enableVote` both are enabled and `getVotedPlayerId` still returns the voted id. Rebind the tapped button to another player before answering the login check and expect the presenter to receive the original id. Finally, use an unrecognised vote status with an ongoing activity, a failed login and a login error, and expect each to leave `canVote` true and the buttons enabled.

@@ -3,7 +3,9 @@
  * button into a guarded vote request. Cover height comes from the bean's stored cover size scaled
  * to the column width, with a random fallback. A tap closes the shared canVote flag, runs the
  * login check, re-checks activity and vote status, then stores the chosen player id and passes the
- * vote to the presenter. enableVote re-opens the flag, and getVotedPlayerId exposes the stored id.
+ * vote to the presenter. While an attempt runs every vote button is disabled and the tapped
+ * player's button says so. enableVote re-opens the flag and restores the buttons, and
+ * getVotedPlayerId exposes the stored id.
  */
 package com.elledor.module_activities.act.player.list;
 
@@ -27,8 +29,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 选手列表 adapter
@@ -44,6 +49,19 @@
      * 标识当前是否允许用户点击投票按钮
      */
     public boolean canVote = true;
+
+    /**
+     * 正在处理投票的选手id，没有进行中的投票时为null
+     */
+    private Integer votingPlayerId;
+
+    /**
+     * Every vote button bound so far, each with its current item as tag. The references are weak,
+     * so views dropped by the list can still be collected.
+     */
+    private final Set<Button> boundVoteButtons =
+            Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
+
     /**
      * Activity id sent with every presenter.votePlayer call.
      */
@@ -88,8 +106,14 @@
                 - ScreenUtils.dip2px(activity, 20)) / 2;
     }
 
+    /**
+     * Ends the running vote attempt, if any: re-opens voting and restores the vote buttons. Must be
+     * called on the main thread.
+     */
     public void enableVote() {
         this.canVote = true;
+        this.votingPlayerId = null;
+        refreshVoteButtons();
     }
 
     public Integer getVotedPlayerId() {
@@ -112,26 +136,23 @@
                 .into(playerAvatar);
         playerName.setText(item.getPlayer().getPlayerName());
         playerVotes.setText(String.valueOf(item.getVoteNumber()));
-        // If either the whole activity or the voting phase has ended, the button is disabled; any
-        // other status combination leaves it enabled, and the click handler checks the statuses
-        // again.
-        if (actStatus == ActivityConstant.ACT_STATUS_ENDED || voteStatus == ActivityConstant.VOTE_STATUS_ENDED) {
-            voteBtn.setText("投票结束");
-            voteBtn.setEnabled(false);
-        } else {
-            voteBtn.setText("为Ta投票");
-            voteBtn.setEnabled(true);
-        }
+        // Remembered so that the button can follow the start and end of a vote attempt without
+        // its whole card being bound again.
+        boundVoteButtons.add(voteBtn);
+        updateVoteButton(voteBtn);
         voteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // canVote is shared by every row, so only one vote attempt runs at a time across
                 // the whole list; taps on any button are ignored until the flag is set true again.
                 if (canVote) {
-                    canVote = false;
-                    // The flag stays false during the asynchronous login check. Paths below that
-                    // end without calling the presenter set it back to true; paths that call the
-                    // presenter leave it false for enableVote to reset.
+                    // The item is read at tap time, because the button may be bound to another
+                    // player before the login check answers.
+                    final PlayerVOBean voteItem = (PlayerVOBean) view.getTag();
+                    beginVote(voteItem);
+                    // Voting stays closed during the asynchronous login check. Paths below that
+                    // end without calling the presenter call enableVote themselves; paths that
+                    // call the presenter leave that to the code handling its result.
                     CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
                         @Override
                         public void onLoginResult(boolean success) {
@@ -140,10 +161,8 @@
                                 //再次判断活动状态与投票状态
                                 if (actStatus == ActivityConstant.ACT_STATUS_ONGOING) {
                                     if (voteStatus == ActivityConstant.VOTE_STATUS_ONGOING) {
-                                        // The bean is read from the tag written at bind time, so
-                                        // the id belongs to the item currently bound to this
-                                        // button.
-                                        PlayerVOBean voteItem = (PlayerVOBean) view.getTag();
+                                        // The id is that of the tapped card, even if its button
+                                        // shows another player by now.
                                         // Kept in the field so that after a successful vote the
                                         // right player's count can be found.
                                         votedPlayerId = voteItem.getPlayer().getId();
@@ -152,32 +171,85 @@
                                         presenter.onError(2, "投票未开始");
                                     } else if (voteStatus == ActivityConstant.VOTE_STATUS_ENDED) {
                                         presenter.onError(2, "投票已结束");
+                                    } else {
+                                        // Any other vote status sends nothing, so the attempt
+                                        // has to be ended here.
+                                        enableVote();
                                     }
                                 } else if (actStatus == ActivityConstant.ACT_STATUS_ENDED) {
                                     presenter.onError(2, "投票已结束");
                                 } else {
                                     // An activity status that is neither ongoing nor ended sends
                                     // nothing and just re-opens voting.
-                                    canVote = true;
+                                    enableVote();
                                 }
                             } else {
                                 // Not logged in: shows a toast, opens the login route and re-opens
                                 // voting so the user can try again after logging in.
                                 Toasty.normal(activity, "尚未登录或登录已失效").show();
                                 RouterManager.routerLogin(activity, 0);
-                                canVote = true;
+                                enableVote();
                             }
                         }
 
                         @Override
                         public void onLoginError(String error) {
                             // A login check error ends the attempt silently and re-opens voting.
-                            canVote = true;
+                            enableVote();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Starts a vote attempt for the given item: closes voting for every row and marks the item's
+     * player as the one being voted for. enableVote ends the attempt.
+     */
+    private void beginVote(PlayerVOBean item) {
+        canVote = false;
+        votingPlayerId = item.getPlayer().getId();
+        refreshVoteButtons();
+    }
+
+    /**
+     * Updates the bound vote buttons in place. Binding the cards again would reload their covers
+     * and give those without a stored size a new random height.
+     */
+    private void refreshVoteButtons() {
+        for (Button voteBtn : boundVoteButtons) {
+            updateVoteButton(voteBtn);
+        }
+    }
+
+    /**
+     * Sets the text and enabled state of a vote button from the statuses and the running attempt.
+     * The button's tag must already hold its item.
+     */
+    private void updateVoteButton(Button voteBtn) {
+        // If either the whole activity or the voting phase has ended, the button is disabled for
+        // good. Any other status combination leaves it enabled while voting is open, and the click
+        // handler checks the statuses again.
+        if (actStatus == ActivityConstant.ACT_STATUS_ENDED || voteStatus == ActivityConstant.VOTE_STATUS_ENDED) {
+            voteBtn.setText("投票结束");
+            voteBtn.setEnabled(false);
+        } else if (canVote) {
+            voteBtn.setText("为Ta投票");
+            voteBtn.setEnabled(true);
+        } else {
+            // An attempt is running: all buttons are disabled, only the tapped player's says why.
+            PlayerVOBean item = (PlayerVOBean) voteBtn.getTag();
+            voteBtn.setText(isVotingFor(item) ? "投票中..." : "为Ta投票");
+            voteBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Compares by player id, so the mark survives recycled views and reloaded items.
+     */
+    private boolean isVotingFor(PlayerVOBean item) {
+        return votingPlayerId != null && votingPlayerId.equals(item.getPlayer().getId());
     }
 
     /**
